When sending a make record fails, for example because the phone is offline, the record is silently lost and never reaches the user's history. Failed records should be kept in memory, up to 20 with the oldest dropped first, and sent again once a later record succeeds.

addMakeHistory hands launchRequest three lambdas. The first one sends the record through api.addQrMakeRecord, while the second and third, for the result and the error, are empty. A failure therefore leaves no trace, and the bean is gone as soon as the call ends. If bean A is sent without a connection and bean B is sent after the connection returns, only B reaches the server today.

I want the error lambda to put the bean into a list, and the result lambda to send everything in that list again. Resending at the start of every new record would be simpler to trigger, but while the phone stays offline each new record would repeat all the earlier failures. A success is the better signal, because it shows that the repository can be reached. I keep the bean and not the finished parameters, so a resend takes the same path through addMakeHistory and RequestParamsUtils.addUserParams fills in the user params at that moment. With the new lines, A fails and is kept, B succeeds, and A is then sent again.

The result lambda has to copy the list and clear it before it resends, so that a bean that fails again can be added back without disturbing the iteration. A bean the server always rejects cannot cause an endless loop, since only a success starts another round and every resent bean that succeeds leaves the list. The limit is 20: when a 21st bean fails with 20 already kept, the first one is dropped. The list lives only as long as the view model. A request that fails after the server has stored the record leads to a duplicate, which I accept. A resent record also arrives later than newer ones, so the server probably gives it a later time.

I assume that launchRequest runs both callbacks on the main thread, as view model helpers usually do; this still has to be checked, because the list is not synchronized. MakeQrcodeResult.kt goes through handleAction and needs no change. The header comment says that result and error are ignored, so it has to be corrected. A test should pin down that A is sent again after B succeeds, that nothing is resent while every call fails, and that the oldest of 21 failures is the one dropped.

@@ -1,7 +1,8 @@
 /*
  * Records made QR codes. handleAction sends AddMakeHistory to addMakeHistory, which uses
  * reflection to turn the bean into a map of its non-empty properties, adds user params and sends
- * the map through the repository, ignoring both result and error. makeHistoryByType separately
+ * the map through the repository. A bean whose request fails is kept in memory and sent again
+ * after a later record succeeds; the result itself is not used. makeHistoryByType separately
  * keeps the latest input per QrcodeType in memory.
  */
 package com.ellano.qrcodeapp.viewmodel
@@ -21,6 +22,10 @@
 
     val makeHistoryByType = mutableMapOf<QrcodeType, InputData>()
 
+    // Beans whose request failed, oldest first. Beyond the limit the oldest one is dropped.
+    private val unsentBeans = mutableListOf<HistoryAddBean>()
+    private val maxUnsentBeans = 20
+
     private fun addMakeHistory(bean: HistoryAddBean) {
         launchRequest({
             // 将 bean 中的非空字段转换为键值对
@@ -35,7 +40,15 @@
 
             api.addQrMakeRecord(RequestParamsUtils.addUserParams(beanToMap))
         }, {
+            // Clear the list before resending: a bean that fails again is added back to it.
+            val pending = unsentBeans.toList()
+            unsentBeans.clear()
+            pending.forEach { unsent -> addMakeHistory(unsent) }
         }, {
+            if (unsentBeans.size >= maxUnsentBeans) {
+                unsentBeans.removeAt(0)
+            }
+            unsentBeans.add(bean)
         })
     }
 
